When Android recreates a booking screen, the mailing-address form starts empty. The recipient name, phone, street address, city, postal code, chosen province and city ids and delivery price are lost, so the user has to enter everything again.

The host screen should be able to store the form through `saveFormState(outState: Bundle)` and bring it back through `restoreFormState(savedState: Bundle?)`. Restoring must work before the row has a view, and an order collected at that moment must contain the restored values. Showing the row stays the host's decision, and restoring must not trigger a new price request.

The form's state lives in two places, and neither outlives the holder. The typed texts exist only inside the InputLayout views under rootView, and collectOrderMailer reads them from there at call time. The province, the city, their display names, the picked address and the price are plain properties of OrderAddressHolder. When the activity is recreated, a new holder is constructed, createViewHolder inflates a fresh ns_hp_order_address layout, and both halves start empty.

The holder offers the host no way to bridge that gap. From the outside, a host can call collectOrderMailer, but the DTO is filled with only the name, phone, address, city id and price. The postal code, the province and the display names are not copied into it, so a host could not rebuild the form from the DTO even if it tried. The holder owns all of these values, so the saving and restoring belong here.

I want two public methods that work with a Bundle, because that is what an activity receives for its instance state. saveFormState puts everything under one nested Bundle with a single key, so the short inner keys cannot collide with keys that the host uses. restoreFormState accepts null and returns early when its key is absent, so a host can pass its savedInstanceState directly on a first launch.

The order of events on restore is the main difficulty. A host will normally restore during creation, when rootView is still null, because the row gets a view only when createViewHolder runs. So the texts need somewhere to wait. I keep them in pendingFields, and createViewHolder writes them into the new view just before it returns the holder, then clears the property. If a view already exists, restoreFormState writes to it directly.

Waiting texts create a second problem in collectOrderMailer. Today it fills the DTO inside rootView?.run, so without a view it returns an empty DTO. After a restore, the row may well lie below the visible part of the list and have no view yet, and a user who submits then would send an order without mailer data. I therefore let collectOrderMailer read from currentFields, which returns the waiting texts if there are any and otherwise the texts of the view. With neither, the DTO stays empty as it is today.

The same helper covers a second recreation that happens before the row is ever laid out. saveFormState also goes through currentFields, so texts that are still waiting are saved again. If it looked only at rootView, it would store no texts in that case, and the second recreation would lose what the first one kept.

For the objects, I use Gson, which the file already uses for AddressItem. I do not want to assume that CityItem is Serializable, and I do not have to spell out the type of its key. A province that comes from the picker carries its full city list, and writing that into instance state would be wasteful. copyKeyAndValue keeps only key and value, and the key is what the requests and the order need. A missing string makes fromJson return null, which is the right value for a province, city or address that was never chosen.

The price row needs care. The express_layout can be empty while the price property still holds an older value, because the code that handles an incomplete address or city choice clears that layout and leaves price alone. Redrawing whenever price is non-empty could bring back a price that the screen had already removed. So readFields records whether express_layout has any children, and writeFields calls refreshExpressView only if it did. Otherwise it clears the layout. The drawing itself still goes through the existing method, so the formatting is unchanged.

Take a user who has entered the name "Recipient One", the address "12 Lake Road" and the postal code "1000", with a city whose key is 77 and a displayed price of "12". After a recreation under the present code, the new holder has a null rootView, null city and null price, and collectOrderMailer returns a DTO in which nothing is set. With the new methods used by the host, the same call gives the name "Recipient One", the address "12 Lake Road", the city id 77 and the price "12", even before the row has a view. Once createViewHolder runs, the fields show those texts, including "1000", and the price row is drawn again.

Now take a user who opened the booking screen, never turned the row on and then rotated the device. currentFields returns null, so no texts are stored, and the price and names are stored as null. On restore, every property stays null, pendingFields stays null, and createViewHolder behaves exactly as it does now.

I leave two things to the host on purpose. The checked flag can already be read through isChecked and has its own setter, and restoring it here would notify the adapter at a moment the host did not choose. I also do not call onRetry on the callback. The saved price may be missing because a request was still running, but only the host knows whether its loading machinery is ready, and the restored ids are already there for putAddressParams. The comment on restoreFormState says both.

The city picker is not saved either. After a recreation cityPicker is null, and a tap on the city field then goes to callback?.hideContent(), which is the same path as on a first visit. The phone field has a formatting watcher, and writing the saved text passes through it. That watcher probably copes with text that already contains its spaces, since it has to do so while the user types, but this should be checked on a device.

Existing callers are not affected at compile time. The two booking chains construct the holder with a view type and a Boolean and return it as an OrderAddressHolder, so their screens can reach the new methods through the object they already have. The constructor and all current signatures remain as they are. Nothing is preserved until a host calls the two methods, so each screen still has to connect them to its own instance-state hooks.

Tests should pin down the ordering first: restore before createViewHolder, then check that all five texts appear in the new view, and that collectOrderMailer gives the same name, phone, address, city id and price before and after the view exists. Another case should save twice with no view in between and expect the texts to survive. A third should save with a non-empty price but an empty express_layout and expect no price row after the restore. A null Bundle, and one without the form's key, should leave the holder untouched, and the callback should see no onRetry call in any of these cases.

@@ -6,7 +6,8 @@
  * Address data arrives either from a selection screen reached through the contact icon, with login
  * first if needed, or from the city picker. Either path sets province and city and calls onRetry
  * on the BookLoadingView callback. setPrice later draws the delivery price, and putAddressParams
- * and collectOrderMailer read the chosen ids back out.
+ * and collectOrderMailer read the chosen ids back out. saveFormState and restoreFormState let the
+ * host carry the filled form over a recreation of its screen; restoring never calls onRetry.
  */
 package com.alsaria.route.ns.book.base.holderLike
 
@@ -85,6 +86,11 @@
      * callback instead of opening a picker.
      */
     private var cityPicker: CityPickerPopup? = null
+    /**
+     * Field texts restored while the row had no view. createViewHolder writes them into the view
+     * it makes and then clears this.
+     */
+    private var pendingFields: Bundle? = null
 
     fun isChecked(): Boolean {
         return checked
@@ -105,15 +111,15 @@
     fun getCallback() = callback
 
     /**
-     * Reads the inputs at call time. If the view does not exist yet, none of the DTO fields are
-     * set, and mailerCityId is null while no city is chosen.
+     * Reads the inputs at call time, or the restored texts while they still wait for a view. With
+     * neither, none of the DTO fields are set. mailerCityId is null while no city is chosen.
      */
     fun collectOrderMailer(): OrderMailersDTO {
         val orderMailer = OrderMailersDTO()
-        rootView?.run {
-            orderMailer.mailerName = findViewById<InputLayout>(R.id.name_layout).inputText
-            orderMailer.mailerPhone = findViewById<InputLayout>(R.id.phone_layout).inputText
-            orderMailer.mailerAddress = findViewById<InputLayout>(R.id.address_layout).inputText
+        currentFields()?.run {
+            orderMailer.mailerName = getString(FIELD_NAME)
+            orderMailer.mailerPhone = getString(FIELD_PHONE)
+            orderMailer.mailerAddress = getString(FIELD_ADDRESS)
             orderMailer.mailerCityId = city?.key
             orderMailer.mailerPrice = price
         }
@@ -200,6 +206,47 @@
         }
         if (city != null) {
             params.addParam("cityId", city!!.key)
+        }
+    }
+
+    /**
+     * Stores the field texts, the chosen address, province and city, and the price in outState
+     * under a single key. The checked flag is not stored; the host keeps it itself.
+     */
+    fun saveFormState(outState: Bundle) {
+        val gson = Gson()
+        val form = Bundle()
+        currentFields()?.let { form.putBundle(STATE_FIELDS, it) }
+        address?.let { form.putString(STATE_ADDRESS, gson.toJson(it)) }
+        province?.let { form.putString(STATE_PROVINCE, gson.toJson(copyKeyAndValue(it))) }
+        city?.let { form.putString(STATE_CITY, gson.toJson(copyKeyAndValue(it))) }
+        form.putString(STATE_PROVINCE_NAME, provinceName)
+        form.putString(STATE_CITY_NAME, cityName)
+        form.putString(STATE_PRICE, price)
+        outState.putBundle(STATE_FORM, form)
+    }
+
+    /**
+     * Brings back what saveFormState stored, and does nothing if savedState holds no form. It may
+     * run before the row has a view. It neither changes checked nor calls onRetry, so a host that
+     * wants a fresh price has to request it.
+     */
+    fun restoreFormState(savedState: Bundle?) {
+        val form = savedState?.getBundle(STATE_FORM) ?: return
+        val gson = Gson()
+        // fromJson returns null for a missing string, which means that nothing was chosen.
+        address = gson.fromJson(form.getString(STATE_ADDRESS), AddressItem::class.java)
+        province = gson.fromJson(form.getString(STATE_PROVINCE), CityItem::class.java)
+        city = gson.fromJson(form.getString(STATE_CITY), CityItem::class.java)
+        provinceName = form.getString(STATE_PROVINCE_NAME)
+        cityName = form.getString(STATE_CITY_NAME)
+        price = form.getString(STATE_PRICE)
+
+        val fields = form.getBundle(STATE_FIELDS) ?: return
+        if (rootView == null) {
+            pendingFields = fields
+        } else {
+            writeFields(fields)
         }
     }
 
@@ -232,6 +279,10 @@
             onCityClick(it)
         }
 
+        // Texts restored before this view existed are shown now.
+        pendingFields?.let { writeFields(it) }
+        pendingFields = null
+
         return holder
     }
 
@@ -340,6 +391,53 @@
         cityPicker!!.show()
     }
 
+    /**
+     * The restored texts while they wait for a view, otherwise the texts in the view, or null when
+     * there is neither.
+     */
+    private fun currentFields(): Bundle? {
+        return pendingFields ?: rootView?.let { readFields(it) }
+    }
+
+    /**
+     * Also records whether a price is displayed, because the price row can be cleared while price
+     * still holds an older value.
+     */
+    private fun readFields(view: ViewGroup): Bundle {
+        val fields = Bundle()
+        fields.putString(FIELD_NAME, view.findViewById<InputLayout>(R.id.name_layout).inputText)
+        fields.putString(FIELD_PHONE, view.findViewById<InputLayout>(R.id.phone_layout).inputText)
+        fields.putString(FIELD_ADDRESS, view.findViewById<InputLayout>(R.id.address_layout).inputText)
+        fields.putString(FIELD_CITY, view.findViewById<InputLayout>(R.id.city_layout).inputText)
+        fields.putString(FIELD_ZIP_CODE, view.findViewById<InputLayout>(R.id.zip_code_layout).inputText)
+        fields.putBoolean(FIELD_PRICE_SHOWN, view.findViewById<LinearLayout>(R.id.express_layout).childCount > 0)
+        return fields
+    }
+
+    private fun writeFields(fields: Bundle) {
+        rootView!!.findViewById<InputLayout>(R.id.name_layout).inputText = fields.getString(FIELD_NAME, "")
+        rootView!!.findViewById<InputLayout>(R.id.phone_layout).inputText = fields.getString(FIELD_PHONE, "")
+        rootView!!.findViewById<InputLayout>(R.id.address_layout).inputText = fields.getString(FIELD_ADDRESS, "")
+        rootView!!.findViewById<InputLayout>(R.id.city_layout).inputText = fields.getString(FIELD_CITY, "")
+        rootView!!.findViewById<InputLayout>(R.id.zip_code_layout).inputText = fields.getString(FIELD_ZIP_CODE, "")
+
+        if (fields.getBoolean(FIELD_PRICE_SHOWN)) {
+            refreshExpressView(price)
+        } else {
+            rootView!!.findViewById<LinearLayout>(R.id.express_layout).removeAllViews()
+        }
+    }
+
+    /**
+     * Leaves out the city list that a province from the picker carries, to keep the state small.
+     */
+    private fun copyKeyAndValue(item: CityItem): CityItem {
+        val copy = CityItem()
+        copy.key = item.key
+        copy.value = item.value
+        return copy
+    }
+
     private fun onCityClick(view: View) {
         if (cityPicker != null) {
             cityPicker!!.show()
@@ -365,4 +463,23 @@
             findViewById<LinearLayout>(R.id.express_layout).findViewById<TextView>(R.id.express_view).text = key
         }
     }
+
+    private companion object {
+        /** The only key written to the host's Bundle; all others are used inside nested ones. */
+        const val STATE_FORM = "order_address_form"
+        const val STATE_FIELDS = "fields"
+        const val STATE_ADDRESS = "address"
+        const val STATE_PROVINCE = "province"
+        const val STATE_CITY = "city"
+        const val STATE_PROVINCE_NAME = "province_name"
+        const val STATE_CITY_NAME = "city_name"
+        const val STATE_PRICE = "price"
+
+        const val FIELD_NAME = "name"
+        const val FIELD_PHONE = "phone"
+        const val FIELD_ADDRESS = "address"
+        const val FIELD_CITY = "city"
+        const val FIELD_ZIP_CODE = "zip_code"
+        const val FIELD_PRICE_SHOWN = "price_shown"
+    }
 }
